The dashed session breaks on the intraday charts are drawn at full strength however far the user zooms out. Once sessions are only a few pixels wide, the breaks crowd together into a dense hatch that competes with the chart instead of showing where one session ends and the next begins. The breaks should become fainter as they get closer together on screen, and disappear altogether once they are too tight to read. At a comfortable zoom, or with a single break in view, they should look exactly as they do today. The transition should be gradual, without an abrupt switch.

The guard at the top of `drawSessionBreaks` asks two questions: whether `display.sessionBreaks` is on, and whether `showsSessions` accepts the timeframe. Neither depends on the zoom. After that, the paint takes `theme.stroke1` as it is, so a break has the same strength whether the next one is 300 pixels away or 7. The doc says the line is there to make the discontinuity visible, and a row of lines a few pixels apart no longer does that.

The number that matters is the distance on screen between consecutive breaks, not the bar spacing alone. The same spacing can be fine on one-minute bars, where a session holds hundreds of bars, and far too tight on hourly bars, where it may hold seven. A limit on `frame.spacing`, or a shorter list in `showsSessions`, would therefore be wrong for some markets. I measure the distance directly: a helper finds the first and last session start among the visible bars, counts the starts, and turns the average step between them into pixels.

I considered keeping every break that stands far enough from the previous one and skipping the rest. Which breaks survive would then depend on the first one in view, so lines would swap in and out while the user scrolls, and a missing line would suggest that there is no session cut there. Treating all visible breaks alike avoids that. Measuring from first start to last start, rather than dividing the visible width by the count, also keeps the partial sessions at both edges out of the average, so with sessions of equal length the result does not move during a scroll.

The strength goes linearly from 0 at 12 dp to 1 at 32 dp. Take a density where 1 dp is 1 pixel, and hourly bars with seven per session. At a spacing of 10 pixels the breaks are 70 pixels apart; they are at full strength today and stay so. At a spacing of 4 they are 28 pixels apart, which gives (28 - 12) / 20 = 0.8, so an opaque `stroke1` is drawn with alpha 204 instead of 255. At a spacing of 1 they are 7 pixels apart, the result is clamped to 0, and the method returns before it touches the paint.

Order matters on the paint. Assigning `color` also replaces the alpha, so the scaling has to come after it. I multiply the alpha that `stroke1` brings, rather than setting a fixed one, so that a theme with a translucent stroke keeps its look; a strength of 1 leaves that alpha unchanged. The dashed paint is shared, and other users probably set their own colour, but I do not want to depend on that. Once the breaks are drawn I put the plain `stroke1` back, next to the line that clears the dash.

With no break or one break in view there is no distance to measure, so the helper returns 1 and nothing changes. An empty range of bars ends in the same case. The scan starts at bar 1 or later, since bar 0 has no previous bar to be cut from. Two breaks around an unusually short session can fade while they are the only ones in view; I accept that, because at that distance they really are close together.

The cost is a second pass over the visible bars, with one `isSessionStart` call for each. The renderer already calls `drawSessionBreaks` between `drawGrid` and `drawLabels`, and since the signature stays the same that call needs no change. The helper allocates nothing. I expect `isSessionStart` to be a cheap lookup, though that still has to be checked in the labeler.

A test should record the lines together with the paint's alpha at the moment of drawing, because the paint is changed again afterwards. It should pin full alpha at 32 dp and above, a reduced alpha in between, no lines at 12 dp and below, and full alpha for a single break at a very small spacing. It should also check that the dashed paint ends with the plain `stroke1` colour and no path effect after a faded draw.

@@ -131,14 +131,19 @@
 
     /**
      * A dashed line at the cut between two market sessions, on the intraday charts, to make the
-     * discontinuity visible.
+     * discontinuity visible. The lines fade as the zoom brings them closer together, and are not
+     * drawn at all once they stand [SESSION_HIDDEN_GAP_DP] apart or less.
      */
     fun drawSessionBreaks(canvas: Canvas, frame: ChartFrame) {
         if (!frame.model.display.sessionBreaks || !showsSessions(frame.model.timeframe)) return
+        val strength = sessionBreakStrength(frame)
+        if (strength <= 0f) return
         val line = frame.paints.dashed
-        // The dashed paint is shared, so its colour, width and dash are set here on every call,
-        // and the dash is cleared again at the end.
+        // The dashed paint is shared, so its colour, width and dash are set here on every call.
+        // The plain colour is put back and the dash is cleared again at the end.
         line.color = frame.theme.stroke1
+        // Setting the colour also sets the alpha, so the fade is applied after it.
+        line.alpha = (line.alpha * strength).toInt()
         line.strokeWidth = frame.dp(1f)
         line.pathEffect = frame.paints.sessionDash
         // The break is drawn halfway between bar k-1 and bar k, not through bar k itself.
@@ -152,6 +157,7 @@
             }
             k++
         }
+        line.color = frame.theme.stroke1
         line.pathEffect = null
     }
 
@@ -243,6 +249,30 @@
         crosshairIndex = Int.MIN_VALUE
     }
 
+    /**
+     * How strongly the session breaks are drawn, from 0 (hidden) to 1 (full), according to the
+     * average distance on screen between the visible ones.
+     */
+    private fun sessionBreakStrength(frame: ChartFrame): Float {
+        var firstBreak = 0
+        var lastBreak = 0
+        var count = 0
+        // Bar 0 has no previous bar to break from.
+        for (k in frame.first.coerceAtLeast(1)..frame.last) {
+            if (!labeler.isSessionStart(k)) continue
+            if (count == 0) firstBreak = k
+            lastBreak = k
+            count++
+        }
+        // A lone break has no neighbour to crowd it.
+        if (count < 2) return 1f
+
+        val gap = (lastBreak - firstBreak) * frame.spacing / (count - 1)
+        val hidden = frame.dp(SESSION_HIDDEN_GAP_DP)
+        val full = frame.dp(SESSION_FULL_GAP_DP)
+        return ((gap - hidden) / (full - hidden)).coerceIn(0f, 1f)
+    }
+
     /** Session breaks are shown on the intraday timeframes up to one hour. */
     private fun showsSessions(timeframe: Timeframe): Boolean = when (timeframe) {
         // Only these five timeframes return true; every other value yields false.
@@ -269,5 +299,11 @@
         /** The crosshair tag: the padding that frames the text and the corner radius, in dp. */
         private const val PADDING_DP = 6f
         private const val RADIUS_DP = 4f
+
+        /** The average distance between session breaks at or below which they are hidden, in dp. */
+        private const val SESSION_HIDDEN_GAP_DP = 12f
+
+        /** The average distance from which session breaks are drawn at full strength, in dp. */
+        private const val SESSION_FULL_GAP_DP = 32f
     }
 }
